The phone sign-up sheet tells people to "Enter your registered phone number to sign up." Anyone on this sheet is creating an account, so they have no registered number yet. The wording belongs to the sign-in flow and may make new users think they are on the wrong screen or must already have an account. The subtitle should simply ask for a phone number to sign up, and still mention the verification code.

The sheet's header is built in invoke with a fixed title, "Sign up", and a fixed subtitle: "Enter your registered phone number to sign up. We will send you a verification code." Both are string literals passed to BottomSheetHeader, which shows them above the SignUpSheetContent body. Nothing in this class computes the text from state, so this one literal is what every user sees on the step. The word "registered" contradicts the title. A user signing up has no registered number, and the phrase matches the sign-in copy, which probably served as the template for this screen.

The fix is to drop the qualifier and keep the rest: "Enter your phone number to sign up. We will send you a verification code." The second sentence stays because it still tells the user what happens next, and SignUpSheetContent probably goes on to the code step. I considered moving both strings into named constants or building the subtitle from a parameter. The class header states that all fields are only forwarded and nothing is computed here. A new constructor argument would also change a 15-position signature that callers must match by position, and it is already easy to misorder. A literal fix keeps the call shape and the constructor unchanged.

The composer flags need no change. The subtitle is still a compile-time literal in the same argument slot, so the static bits in 0x6c36000 (0x30000 covers that slot) stay correct. The default mask 1025 and the second flag word 48 are also unaffected, and so is the skip branch around composer.r() and composer.w(). The class header comment only speaks of "a phone-number subtitle". I will add one sentence there saying the subtitle is aimed at new users and must not assume an existing registration, so the sign-in wording does not come back later.

For example, when the sheet opens today the header shows "Sign up" over "Enter your registered phone number to sign up. We will send you a verification code." With the fix it shows "Sign up" over "Enter your phone number to sign up. We will send you a verification code." The region icon, region image, region name and the onBack wrapper passed through sn.Function0.of stay as they are, because those arguments and their flag bits (changed & 0x70, 0x380, 0x1c00 and the shifted 0x70000000 slot) are untouched.

A Compose UI test should render this sheet and check that the subtitle node has exactly the new text and does not contain the word "registered". If a sign-in sheet test exists, a companion check there could confirm that its copy still mentions a registered number, so the two flows keep different wording.

@@ -2,7 +2,8 @@
  * Fills a bottom sheet with the phone sign-up step. BottomSheetHeader gets the region values, a
  * "Sign up" title, a phone-number subtitle and onBack. Its body is a SignUpSheetContent built from
  * the remaining fields. All fields are final and only forwarded; nothing is computed from them
- * here.
+ * here. The subtitle addresses new users, so it must not assume the phone number is already
+ * registered.
  */
 package app.signup;
 
@@ -96,7 +97,7 @@
                 final int changed = this.changed;
                 // The flags come from the stored changed value, not from o2. Slots 0x70, 0x380 and
                 // 0x1c00 pass through, and bits 0x380000 are shifted left by 9 into 0x70000000.
-                BottomSheetHeaderKt.BottomSheetHeader(null, regionIconRes, regionImageRes, regionName, "Sign up", "Enter your registered phone number to sign up. We will send you a verification code.", 5, true, true, sn.Function0.of(onBack), null, content, (l0.Composer) composer, 0x6c36000 | changed & 0x70 | changed & 0x380 | changed & 0x1c00 | changed << 9 & 0x70000000, 48, 1025);
+                BottomSheetHeaderKt.BottomSheetHeader(null, regionIconRes, regionImageRes, regionName, "Sign up", "Enter your phone number to sign up. We will send you a verification code.", 5, true, true, sn.Function0.of(onBack), null, content, (l0.Composer) composer, 0x6c36000 | changed & 0x70 | changed & 0x380 | changed & 0x1c00 | changed << 9 & 0x70000000, 48, 1025);
             }
             return hn.q_2.a;
         }
